The Wi-Fi list from getCheckList ranks scan entries by signal strength alone and ignores when each access point was last seen. A strong entry for a router that has since gone can therefore head the list, or hide a weaker access point with the same SSID that is still there.

Leave out entries last seen more than a minute before the newest entry in the same scan list. At equal signal, the most recently seen entry should come first. Entries without a believable time must stay, and a list that is old as a whole must not be emptied.

getCheckList fetches a list of ScanResult objects, sorts it by level in descending order, and then keeps one entry per SSID. The comment above the sort states the rule: with two entries at -40 and -70, the one at -40 survives. The only input to that decision is level. Each ScanResult also carries a timestamp, which the platform documents as microseconds since boot at the moment the result was last seen, and neither the sort nor the code around it reads that field.

This matters because a scan list is not a snapshot of one instant. The platform can hold entries from earlier scans beside entries from the latest one, and how long it holds them probably varies between versions and vendors. The recorded level of an old entry does not fade. A router that was close by and has been switched off keeps its strong value until the platform forgets it, so the present order favours exactly the entries that are most misleading.

Take two entries for the SSID "Office" while the clock stands at 900_000_000 microseconds. The first has level -40 and timestamp 700_000_000, the second has level -70 and timestamp 890_000_000. Today the first one sorts ahead and is kept, although it was last seen 190 seconds before the second. With the new rule the newest time in the list is 890_000_000, the first entry exceeds the limit of 60 seconds and is dropped, and the entry at -70 represents "Office".

The removal has to happen before sorting and deduplication. If it ran afterwards, the entry at -40 would already have displaced the one at -70, and dropping it then would make "Office" vanish from the list altogether. So dropStaleResults runs first, and sortWifiByLevel receives only what is left. The comment about -40 and -70 needs a qualification, because it now holds only when both entries are recent.

The obvious reference for age is the current time, but I measure from the newest entry instead. When no new scan has run for a while, for example because the platform limits how often an app may scan, every entry is old by the clock. Comparing with the clock would then return an empty list, which is worse than showing the last known networks. Measured against the newest entry, a uniformly old list stays complete, and only entries that later scans failed to confirm fall out.

I also considered keeping stale entries and merely sorting them to the end. That would fix the choice within one SSID, but networks that are gone would still appear, and the result would no longer run strictly from strongest to weakest. Nothing in the arguments passed to WifiInfo2 tells a reader that an entry is old, so a caller could not make sense of a strong signal at the bottom. Leaving such entries out keeps the order easy to explain.

The limit is a judgement. Recent platform versions allow a foreground app four scans in two minutes, which is one every 30 seconds if they are spread evenly. A limit of 30 seconds would discard a weak access point as soon as one scan missed it. With 60 seconds, a single miss at that pace is normally tolerated. The comparison is inclusive, so an entry exactly 60_000_000 microseconds behind the newest stays, and one more microsecond removes it.

Timestamps cannot be trusted blindly. A driver may leave the field at zero, and a value ahead of the clock would be harmful, because it would become the newest time and push every correct entry over the limit. lastSeenMicros therefore accepts only values from 1 up to the current time since boot and reports anything else as unknown. An entry with an unknown time is kept, since nothing speaks against it, and it does not influence the newest time. If no entry has a usable time, nothing is dropped.

That check is the only use of the clock, and the moment of reading it counts. SystemClock.elapsedRealtimeNanos has to be read after the fetch returns. If it were read before, results that arrive during the fetch could carry a later time and would be classed as unknown. Dividing the nanoseconds by 1_000 gives the same unit as ScanResult.timestamp. The value is read once and passed on, so the filter and the comparator judge each entry by the same time.

Equal levels deserve the same treatment. Suppose two entries of one SSID both have level -55, the first in the list with timestamp 850_000_000 and the second with 890_000_000. They are 40 seconds apart, so both pass the limit. Today the comparator returns 0, sortedWith is stable, and the first is kept merely because of its position. With the time as second criterion, the second is kept. Entries with unknown times rank last among equals, and if the times are equal too, the incoming order still decides.

For callers the signature and the null result stay as they are. NetworkData creates this class with NetworkDataImpl(), so the constructor must go on taking no arguments, and it does. One case needs spelling out: a scan that is not empty can now produce an empty list when the newest entry has no SSID and all named ones are stale. I count nameless entries towards the newest time on purpose, because they still show that a later scan took place. The comment before the final return should mention this.

Tests should pin down the "Office" pair, the pair at -55, and the limit at exactly 60 seconds and one microsecond beyond. They should also cover a list in which everything is ten minutes old but close together, which must come back whole, and entries with a timestamp of zero or ahead of the clock, which must stay without displacing others. WifiScanResultsFetcher is constructed inside getCheckList, so such tests probably need a controlled scan source and clock on the platform side. How best to arrange that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Supplies a check result and a Wi-Fi list for AppInfoSource. getCheckResult runs
  * HeaderStyleResourceIds on the IO dispatcher and passes it shared reference cells. getCheckList
- * fetches scan results on the IO dispatcher and orders them from strongest to weakest signal. It
- * then keeps the first entry for each non-empty SSID and maps each kept entry to a WifiInfo2.
+ * fetches scan results on the IO dispatcher, drops the entries last seen well before the newest
+ * one, and orders the rest from strongest to weakest signal. At equal signal the entry seen most
+ * recently comes first. It then keeps the first entry for each non-empty SSID and maps each kept
+ * entry to a WifiInfo2.
  */
 package app.data.network.security
 
 import android.net.wifi.ScanResult
+import android.os.SystemClock
 import app.core.text.codec.impl.StringDecoder
 import app.data.source.AppInfoSource
 import app.network.wifi.AppCheckResult
@@ -19,6 +22,15 @@
 import shared.text.codec.util.TextDecoder
 
 class NetworkDataImpl : AppInfoSource{
+
+    private companion object {
+        // How far an entry may lie behind the newest one, in microseconds like ScanResult.timestamp.
+        // One minute leaves room for a weak access point to be missed by a single scan.
+        const val MAX_AGE_MICROS = 60_000_000L
+
+        // Stands for a missing or impossible timestamp; it sorts behind every real one.
+        const val UNKNOWN_LAST_SEEN = 0L
+    }
 
     override suspend fun getCheckResult(): AppCheckResult {
         Objects.requireNonNull(TrafficLogger)
@@ -49,16 +61,20 @@
         TrafficLogger.logInfo(StringDecoder.decode(byteArrayOf(), 132), TextDecoder.decode(byteArrayOf(), 48))
 
         val scanResults: List<ScanResult>? = withContext(Dispatchers.IO, WifiScanResultsFetcher(null))
+        // Read after the fetch, so that results arriving during it do not lie ahead of this time.
+        val nowMicros = SystemClock.elapsedRealtimeNanos() / 1_000
 
         scanResults?.let {
             val wifiInfoList = mutableListOf<WifiInfo2>()
 
-            val allWiFiInfo = it
+            // Stale entries must go first; otherwise a strong one could displace a weaker entry of
+            // the same SSID that is still in range.
+            val recentWiFiInfo = dropStaleResults(it, nowMicros)
             val uniqueSSIDs = mutableSetOf<String>()
 
-            // Sorting before deduplication means the strongest entry of each SSID is the one kept:
-            // for two entries at -40 and -70, the -40 one survives.
-            val sortWifiByLevel = sortWifiByLevel(allWiFiInfo)
+            // Sorting before deduplication means the strongest recent entry of each SSID is the one
+            // kept: for two recent entries at -40 and -70, the -40 one survives.
+            val sortWifiByLevel = sortWifiByLevel(recentWiFiInfo, nowMicros)
 
             // 循环遍历扫描到的WiFi并将它们的SSID添加到HashSet中，以确保每个SSID只出现一次
             sortWifiByLevel.filter { scanResult ->
@@ -87,16 +103,44 @@
             return wifiInfoList
         }
 
-        // Reached only when the fetcher returns null; an empty scan instead returns an empty list.
+        // Reached only when the fetcher returns null. An empty scan, or one whose recent entries all
+        // lack an SSID, instead returns an empty list.
         return null
     }
 
-    private fun sortWifiByLevel(scanResults: List<ScanResult>): List<ScanResult> {
+    // Ages are measured from the newest entry, not from the clock: a list that is old as a whole,
+    // because no new scan has run, stays complete.
+    private fun dropStaleResults(scanResults: List<ScanResult>, nowMicros: Long): List<ScanResult> {
+        var newestMicros = UNKNOWN_LAST_SEEN
+        scanResults.forEach { scanResult ->
+            newestMicros = maxOf(newestMicros, lastSeenMicros(scanResult, nowMicros))
+        }
 
-        // 使用比较器，按level降序排列
+        return scanResults.filter { scanResult ->
+            val lastSeen = lastSeenMicros(scanResult, nowMicros)
+            // Without a usable time nothing speaks against the entry, so it stays.
+            lastSeen == UNKNOWN_LAST_SEEN || newestMicros - lastSeen <= MAX_AGE_MICROS
+        }
+    }
+
+    // A timestamp ahead of the clock counts as unknown; as the newest time it would make every
+    // correct entry look stale.
+    private fun lastSeenMicros(scanResult: ScanResult, nowMicros: Long): Long {
+        val timestamp = scanResult.timestamp
+        return if (timestamp in 1L..nowMicros) timestamp else UNKNOWN_LAST_SEEN
+    }
+
+    private fun sortWifiByLevel(scanResults: List<ScanResult>, nowMicros: Long): List<ScanResult> {
+
+        // 使用比较器，按level降序排列；level相同时，最近扫描到的排在前面
         val comparator = Comparator<ScanResult> { scanResult1, scanResult2 ->
             // 比较level值
-            scanResult2.level.compareTo(scanResult1.level)
+            val byLevel = scanResult2.level.compareTo(scanResult1.level)
+            if (byLevel != 0) {
+                byLevel
+            } else {
+                lastSeenMicros(scanResult2, nowMicros).compareTo(lastSeenMicros(scanResult1, nowMicros))
+            }
         }
 
         // 使用排序算法将列表排序
